The area search test drives everything through one long method and covers only part of what the screen promises. It opens row 1 and checks its page, but never opens row 0, so a screen that always showed the second hotspot would still pass the row 1 check. It also switches away from the first area but never back, so a results list that did not reload its rows when an area is chosen a second time would go unnoticed. The search should be covered on both counts, and reaching the screen should not be copied into every new case.

The present test starts the map, clicks the list layout, moves to the list screen, clicks the search button and only then reaches the search activity. It waits for the city spinner's adapter, picks city 1, waits for the area spinner, picks area 1 and waits for two results. It checks both rows' text, opens row 1 and checks its name, address and the route's destination, then picks area 2 and waits for a single 大安森林公園 row. Each step waits on `Host.waitFor` because the spinners and the list are filled from the server.

The comment above the row 1 click says that its page shows "its own address and route coordinates, not row 0's". That guards one direction only. If the item click always opened the last row, or always used index 1, opening row 1 would still pass. Nothing opens row 0, so a mix-up in the other direction would go unnoticed. A second case that opens row 0 and expects row 0's address, and expects neither row 1's name nor row 1's destination, closes that gap.

The other gap sits at the end of the method. After area 2 is chosen, `results.getAdapter().getCount() == 1` shows that the list is replaced rather than extended. But the screen is never asked to load an area it has already shown. A screen that kept earlier results and refused to fetch again, or that appended to a cached list, would still pass today. Choosing position 1 again, waiting for a count of 2 and comparing row 0 with the exact text from the first load, "中正紀念堂\n距離：486m\n臺北市中正區中山南路21號之1\n", pins that down. I leave this check in the existing method because the spinners and the list are already set up at that point, and a new method would only repeat the setup.

Opening row 0 belongs in its own method. `Host.next(search)` is used once per method today, and I would rather not depend on how it behaves after the previous detail page has been started and consumed. A fresh activity keeps the case independent. To avoid copying the five navigation lines, I move them into a private `openSearch()` helper. The existing method calls it, so its behaviour does not change. A second helper does the city-then-area sequence and returns the results list once it holds two rows, so the new case reads as opening row 0 and checking its page.

I considered parameterising the second helper by city and area positions. The only data the file states is for city 1 and its areas 1 and 2, so a general helper would invite cases whose expected values I cannot ground. The helper stays specific: city 1, area 1, two rows. It repeats the same waits as the main method, first for the city adapter, then for the area adapter, then for a count of 2. Otherwise the new case would race the network in the same way the main method is careful not to.

For the row 0 page, the file shows the address format "WIFI地址：" followed by the address, a blank line and the status. Row 0's address is 臺北市中正區中山南路21號之1, taken from the row text. Its status is not stated anywhere, so I assert that the address text starts with "WIFI地址：臺北市中正區中山南路21號之1\n" rather than its full value. Row 0's hotspot name and coordinates are not stated either, so for those I assert what must not appear. The name must not be "熱點名稱：1", and the route started by `button2` must not contain "&daddr=25.0478,121.517&". That needs `assertNotEquals` and `assertFalse`, both from `org.junit.Assert`, added as static imports next to the two already there.

With the present lines, a screen that ignored the clicked position and always showed hotspot 1 passes. Clicking row 1 yields "熱點名稱：1" as expected. With the new case, clicking row 0 on such a screen yields the address "WIFI地址：臺北市中正區忠孝西路一段49號…", which fails the prefix check, and the destination 25.0478,121.517 fails `assertFalse`. For the reload, a screen that fetched each area once and then ignored repeat selections would leave the 大安森林公園 row showing after position 1 is picked again. The new wait for a count of 2 would never succeed, where today nothing notices.

One edge in the reload step is that `Spinner.setSelection` to a new position fires the selection listener, and position 1 differs from the current position 2, so the listener does fire. Calling it with the same position would not, and I avoid that. The helper's lambdas capture local spinners and the list, which are effectively final, as in the existing method.

Every existing assertion stays as it is. The navigation is now spelled inside `openSearch()` in the same order: startMap, the list layout click, `Host.next`, the search button, `Host.next`. The file's opening comment describes what the tests cover, and I extend it with one sentence saying that each result opens its own hotspot's page and that switching areas replaces the list. The server-down test launches the activity directly and is left alone. The `items` helper and its Javadoc still describe what they do, so they stay too.

@@ -2,11 +2,14 @@
  * Robolectric tests for the area search reached from the list. Two spinners, both filled from the
  * server, choose a city and then one of that city's areas, and the results list shows that area's
  * hotspots. The adapters and the results arrive only after network calls, so each step waits with
- * Host.waitFor instead of asserting at once.
+ * Host.waitFor instead of asserting at once. Each result opens its own hotspot's page, and switching
+ * between areas, back and forth, replaces the list rather than keeping or extending the old one.
  */
 package www.gzinterest.com.dianyidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,7 @@
 public class SearchTest {
     @Test
     public void searchListsTheHotspotsOfAnAreaAndOpensOne() throws Exception {
-        Activity map = Host.startMap();
-        map.findViewById(R.id.wifi_list_layout).performClick();
-        Activity list = Host.next(map);
-        list.findViewById(R.id.search_but).performClick();
-        Activity search = Host.next(list);
+        Activity search = openSearch();
         Spinner cities = search.findViewById(R.id.spinner1);
         Spinner areas = search.findViewById(R.id.spinner2);
         // The city spinner has no adapter until the city list arrives.
@@ -68,6 +67,24 @@
         // Position 2 is the chosen city's second area, and it holds a single hotspot.
         Host.waitFor(() -> results.getAdapter().getCount() == 1);
         assertTrue(Host.texts(results.getAdapter().getView(0, null, results)).startsWith("大安森林公園\n"));
+
+        // Going back to the first area loads its two hotspots again, in place of the single row.
+        areas.setSelection(1);
+        Host.waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals("中正紀念堂\n距離：486m\n臺北市中正區中山南路21號之1\n", Host.texts(results.getAdapter().getView(0, null, results)));
+    }
+
+    @Test
+    public void openingTheFirstResultShowsTheFirstHotspot() throws Exception {
+        Activity search = openSearch();
+        ListView results = showFirstAreaOfFirstCity(search);
+        shadowOf(results).performItemClick(0);
+        Activity detail = Host.next(search);
+        // Row 0 leads to its own hotspot: its address, and neither row 1's name nor its route.
+        assertTrue(Host.text(detail, R.id.wifi_address_text).startsWith("WIFI地址：臺北市中正區中山南路21號之1\n"));
+        assertNotEquals("熱點名稱：1", Host.text(detail, R.id.wifi_code_text));
+        detail.findViewById(R.id.button2).performClick();
+        assertFalse(shadowOf(detail).getNextStartedActivity().getDataString().contains("&daddr=25.0478,121.517&"));
     }
 
     @Test
@@ -77,6 +94,31 @@
             // Without the server the city list cannot load, so the search shows its failure toast.
             Host.waitFor(() -> "加載縣市列表失敗！".equals(ShadowToast.getTextOfLatestToast()));
         });
+    }
+
+    /** Reaches the search the way a user does: from the map to the list, then its search button. */
+    private static Activity openSearch() throws Exception {
+        Activity map = Host.startMap();
+        map.findViewById(R.id.wifi_list_layout).performClick();
+        Activity list = Host.next(map);
+        list.findViewById(R.id.search_but).performClick();
+        return Host.next(list);
+    }
+
+    /**
+     * Chooses the first city and its first area, waiting at each step for the server, and returns
+     * the results list once it holds that area's two hotspots.
+     */
+    private static ListView showFirstAreaOfFirstCity(Activity search) throws Exception {
+        Spinner cities = search.findViewById(R.id.spinner1);
+        Spinner areas = search.findViewById(R.id.spinner2);
+        Host.waitFor(() -> cities.getAdapter() != null);
+        cities.setSelection(1);
+        Host.waitFor(() -> areas.getAdapter() != null);
+        ListView results = search.findViewById(R.id.wifi_listview);
+        areas.setSelection(1);
+        Host.waitFor(() -> results.getAdapter().getCount() == 2);
+        return results;
     }
 
     /**
